This content function captures a call to MessageItem along with its changed and default flags, but there is no dependable way to ask what those flags say about one argument. The public changed flags are cut to a short, which loses the state of the later arguments, and the complete value is private. Code that inspects why an item recomposes should be able to ask, by argument position, for the captured change state and whether the caller left that argument to its default. Positions outside the captured arguments should be rejected. Existing fields, the constructor and invocation must behave as they do now.

The class keeps the changed flags twice. The constructor stores n narrowed to short in the public changedFlags and stores the same n untouched in the private changedFlagsFull. The invocation works from the full int with the low bit forced on, so the replayed call is fine. The awkward part is on the reading side: the only changed flags that outside code can see are the narrowed ones, and nothing tells a reader how much they leave out.

How much is lost follows from the Compose flag layout. The lowest bit is the force bit, and after it each argument takes three bits in order. MessageItem is called here with ten captured arguments, session through shape, before the composer, so they occupy bits 1 to 30. A short keeps bits 0 to 15, which is exactly the first five arguments, session to checked. Everything from onClick onward falls off. I am relying on the usual convention that the positions follow the parameter order of the call; the call in invoke is consistent with that, but MessageItem's own declaration should still be checked.

Take n as 0x10006. The public field holds 6, so someone who shifts it by 16 to read onClick, at position 5, gets 0, which reads as nothing known. The full int has bit 16 set, and the new query returns 1 for position 5; for position 0 it returns 3. Sign extension makes the narrowed field worse than merely incomplete. With n as 0x8000 the short becomes -32768, and shifting that by 16 and masking three bits gives 7 for onClick, although nothing was recorded for it. The new query gives 0 there and 4 for position 4.

The obvious alternative is to widen changedFlags to int or make changedFlagsFull public. Widening changes the type and the value of a public field that other code may already read, and publishing the raw int leaves every reader to repeat the shift arithmetic, which is where the mistakes come from. I prefer two small queries that take a position: changeStateOf returns the three raw bits, and isDefaulted answers yes or no. I return the bits as they are instead of naming the states, because their meaning belongs to the Compose runtime and this class has no reason to interpret them.

The default flags need no wider copy. They use one bit per argument, so ten arguments fit in the low ten bits, and the narrowing to short cannot touch them. With n2 as 0x40, isDefaulted gives true for position 6, onLongClick, and false for position 5. Having both answers behind the same numbering matters, since a captured value reads differently when the caller omitted it.

The position has to be bounded. Java masks int shift distances to five bits, so a position of 11 would make the changed flags shift 34 wrap round to 2 and return bits belonging to session. A negative position goes wrong in a similar way. Both queries therefore share one check that throws IndexOutOfBoundsException for anything below 0 or above 9, with the offending index in the message. The unsigned shift, together with the mask, keeps bit 31 out of every result. The force bit is also left out: invoke adds it for the replay, and it says nothing about a single argument.

Tests should pin the two examples for n above, including position 5 in both, since that is where the narrowed field goes wrong. They should also cover position 9 with its three bits at 28 to 30, a default mask with one bit set, and rejection of -1 and 10 by both queries. The constructor's assignments and the arguments invoke passes stay as they are, so I only extend the comment on the narrowing to say which arguments the short still covers, and mention the queries in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Compose content function that captures every argument of ContinuationUtils.MessageItem and calls
  * it again with the supplied Composer when invoked. The changed flags come from the full int with
- * the low bit forced on, and defaultFlags is passed as the last argument.
+ * the low bit forced on, and defaultFlags is passed as the last argument. What the captured flags
+ * say about a single argument can be read by its position with changeStateOf and isDefaulted.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda23 implements Function2 {
+    // The captured arguments, session to shape, are numbered from 0 in constructor order.
+    private static final int ARGUMENT_COUNT = 10;
+    // The lowest changed bit is the force bit; after it each argument has three bits.
+    private static final int CHANGE_BITS = 3;
+    private static final int CHANGE_MASK = 0b111;
+
     public final boolean checked;
     public final short changedFlags;
     private final int changedFlagsFull;
@@ -40,6 +47,7 @@
         this.modifier = modifier;
         this.shape = shape;
         // Both flag ints are narrowed to short in the public fields; the full changed flags int is kept as well.
+        // The narrowed changed flags cover only the first five arguments, so changeStateOf reads the full int.
         this.changedFlags = (short)n;
         this.changedFlagsFull = n;
         // Only the low 16 bits of n2 survive, and this value is what invoke passes as
@@ -58,4 +66,28 @@
         ContinuationUtils.MessageItem(this.session, this.theme, this.enabled, this.visible, this.checked, this.onClick, this.onLongClick, this.onChange, this.modifier, this.shape, composer, y, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the three captured change bits of the argument at the given position, as the caller
+     * passed them. The force bit that invoke sets is not part of the result.
+     */
+    public int changeStateOf(final int index) {
+        checkArgumentIndex(index);
+        return (this.changedFlagsFull >>> (1 + index * CHANGE_BITS)) & CHANGE_MASK;
+    }
+
+    /*
+     * Tells whether the caller left the argument at the given position to its default. There is one
+     * bit per argument, so the narrowed defaultFlags still holds all of them.
+     */
+    public boolean isDefaulted(final int index) {
+        checkArgumentIndex(index);
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    private static void checkArgumentIndex(final int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " is not in 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
 }
